A cyclic child graph makes collectReachable recurse without end. A node whose children lead back to itself makes collection throw StackOverflowError. The walk should stop when it meets a node already on the current path. It should still keep nodes that are reached along separate paths.

collectReachable adds a node, asks the ChildResolver for that node's children, and recurses into each child. The only thing that ends the walk is a null or empty child result. Nothing records which nodes are already being expanded. If the child relation ever leads back to a node on the current path, the recursion never stops. That can happen with type descendants, for example a type parameter bounded by something that mentions the parameter itself. The result is a StackOverflowError out of getAnnotatedTypes instead of a list.

The comment says a node reached along two paths is added once per path. I want to keep that, so a global visited set is the wrong tool: it would also drop the legitimate repeats in a diamond-shaped graph. Instead I track only the nodes on the current recursion path. A node is pushed before its children are walked and popped afterwards. A child that is already on the path is neither added nor expanded. The check uses the list's contains, so it relies on equals. That probably also catches wrappers the resolver builds afresh for the same type, as long as their equality is structural. The public three-argument signature stays the same, because other code may call it. It delegates to a private overload that carries the path.

Take A whose children are [B] and B whose children are [A]. Today the result is A, B, A, B and so on until the stack overflows. With the path check it is [A, B]. In a diamond, A has children [B, C], B has [D] and C has [D]. The result stays [A, B, D, C, D] before and after, because D is never on the path when it is met the second time. Leaves with a null child result still end the walk the same way, and the list stays in pre-order.

A test should pin down the two-node cycle, a self-loop (A with children [A] gives [A]), and the diamond keeping both copies of D. The comment on collectReachable needs updating so it describes the cycle behaviour.

@@ -49,15 +49,9 @@
     // Adds the node and, depth first, everything reachable through the resolver.
     public static void collectReachable(Object obj, ArrayList arrayList, ChildResolver childResolver) {
         // The node is added before its children, so the list is in pre-order. A null child result
-        // marks a leaf, and a node reached along two paths is added once per path.
-        arrayList.add(obj);
-        Iterable iterable = (Iterable) childResolver.childrenOf(obj);
-        if (iterable != null) {
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                collectReachable(it.next(), arrayList, childResolver);
-            }
-        }
+        // marks a leaf, and a node reached along two paths is added once per path. A node already
+        // on the current path is skipped, so a cycle ends instead of recursing forever.
+        collectReachable(obj, arrayList, childResolver, new ArrayList());
     }
 
     public static MutabilityKind getMutability(TypeExpression kn) {
@@ -213,4 +207,21 @@
         collectReachable(annotatedType, arrayList, childResolver);
         return arrayList;
     }
+
+    // Walks like the public overload; path holds the nodes currently being expanded.
+    private static void collectReachable(Object obj, ArrayList arrayList, ChildResolver childResolver, ArrayList path) {
+        if (path.contains(obj)) {
+            return;
+        }
+        arrayList.add(obj);
+        Iterable iterable = (Iterable) childResolver.childrenOf(obj);
+        if (iterable != null) {
+            path.add(obj);
+            Iterator it = iterable.iterator();
+            while (it.hasNext()) {
+                collectReachable(it.next(), arrayList, childResolver, path);
+            }
+            path.remove(path.size() - 1);
+        }
+    }
 }
